The recharge screen forgets what the user picked whenever it is recreated, for example on rotation. The payment method is held in a plain field that goes back to WeChat. The radio buttons probably restore their own checked state, so the screen can show Alipay while the pay button places a WeChat order. The chosen amount tile also falls back to the 6 tile, and the amount text probably reverts to the layout's default. After recreation, the tile, the amount that will be charged and the payment method should all be exactly what the user left.

Today the selection lives in three places that do not survive an activity being recreated. The first is which money tile is disabled. The second is the text of totalPriceView, which the zhifu branch turns into the amount by dropping its last character. The third is the payType field, which picks between submitWechatOrder and submitAlipayOrder. When the system rebuilds the activity, initViews runs again on a fresh instance. It checks payTypeRadios[0], calls selectMoneyItem(0), and leaves payType at its initializer value of 1.

The views do not fully agree with that reset. CompoundButton saves its checked state, so the radio hierarchy is probably put back to whatever the user had checked. This happens after onCreate, when the window hierarchy is restored. The radios are toggled by hand in selectPayType rather than by a group, so nothing ties them back to payType. A plain TextView does not save its text unless it freezes it, so totalPriceView probably shows the layout's text again. The disabled state of a tile is never saved by the framework at all.

Take a concrete case. The user taps ll_money18 and rl_zhifubao, which gives totalPriceView "18元", payType 2, and radio 1 checked. After a rotation, the 6 tile is disabled and the amount text is whatever the layout declares. Radio 1 is probably still checked, but payType is 1. Tapping pay then calls submitWechatOrder with the layout's amount minus its last character, not submitAlipayOrder("18"). The mismatch between the checked radio and the submit method is the part that actually misleads the user.

With the fix, the same case comes back with the 18 tile disabled, totalPriceView showing "18元", and radio 1 checked. payType is 2 again, so pay calls submitAlipayOrder("18"), the same call as before rotation. If the user had made no choice at all, the saved values are index 0, the layout's own text and payType 1. Restoring them changes nothing visible.

The natural place for this is the activity's own instance-state pair, onSaveInstanceState and onRestoreInstanceState, both with Bundle. Bundle needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate and onStart. By then initViews has probably run through BaseActivity, so every view, moneyItems and payTypeRadios already exist. Hooking here avoids depending on how BaseActivity passes the saved bundle into initViews. It also means initViews keeps its current behaviour for a first launch. Calling super.onRestoreInstanceState first matters: the framework restores the radios inside that call, and my code must have the last word so the radios end up agreeing with payType.

I considered saving only the tile index and rebuilding the text from a table of labels. The "6元" to "108元" strings are already hard-coded in onClick, though, and the initial text comes from the layout, which I do not want to second-guess for the untouched case. Saving the exact text that the pay step reads is simpler and guarantees the amount charged is the amount the user saw. Saving the tile index as well is still necessary, because the text alone does not tell me which LinearLayout to disable.

To know the index at save time, selectMoneyItem needs to remember it. I add a moneyIndex field, default 0, and assign it inside selectMoneyItem. That method is the single funnel used by both initViews and every money case in onClick. Out-of-range values pass through unchanged. selectMoneyItem already treats an index outside 0 to 5 as "enable everything", so restoring such a value reproduces what was on screen. The javadoc on selectMoneyItem gets a sentence about the remembered index.

For payType, I restore it together with the radio rather than trusting either one alone. A saved value of 2 calls selectPayType(1) and sets payType to 2. Anything else calls selectPayType(0) and sets payType to 1. Today only 1 and 2 can ever be assigned, and the zhifu branch silently does nothing for other values. So normalising to 1 can only turn a dead pay button into a working WeChat one. It can never change a submit the user could already make. selectPayType does not set payType itself, which is why both assignments sit next to it, in line with how onClick handles rl_weixin and rl_zhifubao.

One edge case is an empty saved text. The pay branch does str.substring(0, str.length()-1), which throws on an empty string. So I only put the saved text back when it is non-null and non-empty; otherwise the layout's text stays. onRestoreInstanceState is only invoked with a non-null bundle, so I do not add a null check for the bundle itself. The getInt calls carry the same defaults the fields start with, 0 and 1, so a bundle missing a key behaves like a fresh screen.

The state keys become private constants next to the other fields. They are only read back by this activity, so no other file or server depends on their names. Nothing in the result contract changes. initImageSelector still sets code 2222 with "balance", and the userCont extra and setGiftInfo path are untouched. The restored giftInfo is not part of this work, since it comes back through GiftSender on its own schedule. A few comments become incomplete. The header comment should say the selection survives recreation. The selectMoneyItem(0) line in initViews should say that a restore may replace this default afterwards.

A test, probably Robolectric-style, should pin down the cases that matter. Select the 18 tile and Alipay, recreate the activity, and assert that ll_money18 and its children are disabled, ll_money6 is enabled, totalPriceView reads "18元", and cb_zhifubao is checked while cb_weixin is not. Clicking zhifu should then post paytype 2 with cion_num "18". A second case recreates without any selection and checks that the screen matches a fresh launch. A third forces an empty saved text and checks that pay does not crash.

I also want to confirm that BaseActivity does not declare either instance-state method final. It most likely does not. Because both overrides call super, any state BaseActivity keeps of its own is preserved. The order in which they call super does not interfere with the restore logic described above.

@@ -6,10 +6,13 @@
  * a successful payment, GiftSender.fetchGiftInfo is asked to fetch gift info again. On back or any
  * key press, the current balance is returned to the caller under "balance" with result code 2222,
  * read from giftInfo when setGiftInfo has been called and from the "userCont" extra otherwise.
+ * The chosen tile, the amount text and the payment method are saved with the instance state and
+ * put back when the screen is recreated, so a rotation does not reset or split the selection.
  */
 package com.raldevan.wenchou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,20 @@
      */
     private int payType = 1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selection; they are read back only by
+     * onRestoreInstanceState in this activity.
+     */
+    private static final String STATE_MONEY_INDEX = "moneyIndex";
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Index of the tile last passed to selectMoneyItem, in the same order as moneyItems. It is
+     * saved with the instance state because a tile's disabled look is not kept by the views.
+     */
+    private int moneyIndex = 0;
+
 
 
     @Override
@@ -147,6 +164,7 @@
         moneyItems.add(moneyLayout108);
 
         // Marks the 6 tile as selected by disabling it; totalPriceView's text is not changed here.
+        // When the screen is recreated, onRestoreInstanceState later replaces this with the saved tile.
         selectMoneyItem(0);
 
         try {
@@ -180,8 +198,10 @@
     /**
      * The selected tile is shown by disabling it and all of its descendants, while every other
      * tile and its descendants are re-enabled. An index outside 0 to 5 leaves all tiles enabled.
+     * The index is remembered in moneyIndex so it can be saved with the instance state.
      */
     private void selectMoneyItem(int index) {
+        moneyIndex = index;
         for (int i = 0; i < moneyItems.size(); i++) {
             if (i == index) {
                 moneyItems.get(i).setEnabled(false);
@@ -383,6 +403,42 @@
         setResult(2222, intent);
     }
 
+    /**
+     * Saves the chosen tile, the amount text the pay step reads and the payment method, so a
+     * recreated screen (for example after rotation) comes back with the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_INDEX, moneyIndex);
+        outState.putString(STATE_TOTAL_PRICE, totalPriceView.getText().toString());
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs after initViews has reset the screen to the 6 tile and the first radio, and puts back
+     * what onSaveInstanceState stored. The superclass call comes first, so the radio states it
+     * restores are then overwritten by ones that agree with payType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMoneyItem(savedInstanceState.getInt(STATE_MONEY_INDEX, 0));
+        String totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+        // An empty text would make the pay step's substring fail, so the layout's text is kept then.
+        if (totalPrice != null && totalPrice.length() > 0) {
+            totalPriceView.setText(totalPrice);
+        }
+        // Radio and payType are set together, as in onClick; any value other than 2 means WeChat.
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, 1) == 2) {
+            selectPayType(1);
+            payType = 2;
+        } else {
+            selectPayType(0);
+            payType = 1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key press, not just back, and then defers to the superclass for the
